A programme window query hands back every row its SQL yields for every requested channel. A screen that only needs the next couple of programmes per channel still has to load the whole window and throw most of it away. Let a caller optionally say how many programmes it wants for each channel, keeping the first ones in the order the SQL returns them, and let reading end once every requested channel has its share. A negative limit should be refused with an IllegalArgumentException. Queries built as they are today must return exactly what they return now.

The loop in invoke steps through the statement until it runs out and reads every row in full. Nothing in the constructor lets a caller ask for less: it takes the SQL, the provider, the channel ids, a base for the parameter indexes and the two time values. The only way to get fewer rows is to narrow the time window or change the SQL.

Neither of those expresses "two programmes for each channel". A narrower window gives a channel with short programmes many rows and a channel with long ones perhaps a single row. A plain LIMIT in the SQL counts rows across all channels together, so a busy channel can use up the allowance of a quiet one. A per-channel limit in SQL needs a window function or a union of subqueries, which is a lot to ask of every caller that assembles the text, and window functions are probably not available in the SQLite of older Android versions.

This class already knows the requested channel ids and already reads the channel id of every row, so counting per channel fits here naturally. I add an int to the query, with zero meaning no limit, and keep a count for each channel id while stepping. A row whose channel has already reached its count is passed over before its remaining columns are read, so its title and description never become Java strings.

The existing constructor has to stay, because EpgProgrammeQueries builds the query with six arguments: sql, providerId, channelEpgIds, argCount, rangeStart and rangeEnd. I keep that signature and let it hand on NO_LIMIT, while a second constructor takes the limit as a seventh argument. The new value comes last, so the meaning of the first six arguments is the same in both.

Skipping rows is only half of the benefit. If the SQL orders by start time, the wanted rows of all channels come early and the tail of the window is useless, so I also want to stop stepping. For that I hold a set of the requested channels that can still take rows. When a channel reaches the limit it leaves the set, and when the last one leaves, the loop condition ends the reading before another step. Leaving through the condition, not through an exception or an early return, keeps the closing of the statement in the finally block as the class comment describes it.

The set needs some care. Duplicate ids in the list collapse in it, so a repeated id cannot keep the loop waiting for a channel that is already full. I only declare everything full at the moment a requested channel is removed and the set becomes empty, not whenever the set happens to be empty. An empty id list therefore never triggers the stop, even if some unusual SQL still yields rows. If the SQL matches ids loosely, say without regard to case, the row's id may not equal the requested one; then the set never drains, and the query merely reads to the end with the per-channel counts still applied.

Take ids "a" and "b" and SQL that returns, by start time, a1, b1, a2, a3, b2, b3. Under the present loop all six rows are read and become entities, and a six-argument construction keeps giving those six. With a limit of 2, a1 and b1 are kept, a2 fills "a", a3 is skipped, and b2 fills "b". The loop then ends without stepping to b3, and the result holds a1, b1, a2, b2 in that order.

Now suppose "b" has only b1 in the window and the limit is still 2. The rows a1, b1, a2, a3 give a1, b1, a2. Because "b" never fills up, the statement is stepped to its end, which is right: until then the query cannot know whether another row for "b" is coming. The same happens for a requested channel with no programmes at all, so the early end is a saving when it applies and never a condition for a correct result.

"First" here means first in the order of the SQL, and I do not sort anything. The caller supplies the text, so it also decides whether the kept rows are the earliest. SQL ordered by start, or by channel and then start, gives the earliest programmes of each channel; SQL without an ORDER BY gives whichever rows come first. I state this on the new field, since it is the one thing a caller could easily get wrong.

A negative limit has no sensible reading, and treating it quietly as unlimited would hide a mistake in the caller's arithmetic. The constructor refuses it with an IllegalArgumentException that includes the value. That happens when the query is built, not later when it is run. Zero is the documented way to ask for everything, so no existing construction can run into the check.

Tests should pin down the two examples above, including that no further step is taken once both channels are full. They should also cover a list with a repeated id, a limit of 1, and an empty id list with a limit set. A six-argument query must return every row in statement order, and a limit of -1 must throw. A stub statement that counts its step calls is probably enough for all of this. The class comment also needs a sentence about the limit, because it currently says simply that the rows are returned.

@@ -2,11 +2,14 @@
  * Runs a caller-built SELECT over one provider's programmes for several channels between two times
  * and returns the rows as EpgProgrammeEntity objects. Parameter 1 is the provider, then one
  * parameter per channel id, then the two time values. The statement is closed in a finally block,
- * and any Throwable is rethrown unchanged.
+ * and any Throwable is rethrown unchanged. An optional limit keeps only the first rows of each
+ * channel; it is applied while reading and is not bound as a parameter.
  */
 package com.evbetia.iptv.data.local.dao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,14 +34,36 @@
     public final int $base;
     public final long $fromMs;
     public final long $toMs;
+    /**
+     * Value of $maxPerChannel that keeps every row.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The most rows kept for one channel id, or NO_LIMIT. The first rows in the order of the SQL
+     * are kept, so the SQL has to sort by start if the earliest programmes are wanted.
+     */
+    public final int $maxPerChannel;
 
     public ProgrammeWindowQuery(String sql, String providerId, List channelEpgIds, int base, long fromMs, long toMs) {
+        this(sql, providerId, channelEpgIds, base, fromMs, toMs, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxPerChannel rows for each channel id. NO_LIMIT keeps them all, and a
+     * negative value is refused.
+     */
+    public ProgrammeWindowQuery(String sql, String providerId, List channelEpgIds, int base, long fromMs, long toMs,
+            int maxPerChannel) {
+        if (maxPerChannel < 0) {
+            throw new IllegalArgumentException("maxPerChannel must not be negative: " + maxPerChannel);
+        }
         this.$sql = sql;
         this.$providerId = providerId;
         this.$channelEpgIds = channelEpgIds;
         this.$base = base;
         this.$fromMs = fromMs;
         this.$toMs = toMs;
+        this.$maxPerChannel = maxPerChannel;
     }
 
     @Override
@@ -73,12 +98,33 @@
                 int titleColumn = com.google.crypto.tink.shaded.protobuf.n.l(statement, "title");
                 int descriptionColumn = com.google.crypto.tink.shaded.protobuf.n.l(statement, "description");
                 list = new ArrayList<>();
+                int maxPerChannel = this.$maxPerChannel;
+                boolean limited = maxPerChannel != NO_LIMIT;
+                HashMap<String, Integer> keptPerChannel = new HashMap<>();
+                // Requested channels that can still take rows; only filled when a limit is set.
+                HashSet openChannels = new HashSet();
+                if (limited) {
+                    openChannels.addAll(channelEpgIds);
+                }
+                boolean allFull = false;
                 // Only description is tested for NULL; title and the other columns are read
                 // directly.
-                while (statement.step()) {
+                while (!allFull && statement.step()) {
+                    String rowChannelEpgId = statement.getText(channelEpgIdColumn);
+                    if (limited) {
+                        Integer kept = keptPerChannel.get(rowChannelEpgId);
+                        int count = kept == null ? 1 : kept + 1;
+                        if (count > maxPerChannel) {
+                            continue;
+                        }
+                        keptPerChannel.put(rowChannelEpgId, count);
+                        // This row is still added; the loop ends after it if no channel is open.
+                        if (count == maxPerChannel && openChannels.remove(rowChannelEpgId)) {
+                            allFull = openChannels.isEmpty();
+                        }
+                    }
                     String id = statement.getText(idColumn);
                     String rowProviderId = statement.getText(providerIdColumn);
-                    String rowChannelEpgId = statement.getText(channelEpgIdColumn);
                     long start = statement.getLong(startColumn);
                     long stop = statement.getLong(stopColumn);
                     String title = statement.getText(titleColumn);
